Every test that logs in successfully ends by proving it the same way. It checks which screen started next by comparing a class name against the started intent's component, then checks the "登录成功" toast. That pair is written out by hand four times: SMS, bound WeChat, Alipay and the legacy screen. Each copy repeats the same long intent chain, so the copies can drift apart. I want one shared notion of "this login succeeded and opened this screen" that every success path uses. The checks themselves and their order must stay exactly as they are.

Today four tests end their happy path with the same two assertions. The first is assertEquals of some screen's class name against nextStarted().getComponent().getClassName(). The second is assertEquals("登录成功", lastToast()). smsLoginSendsACodeAndLogsInWithIt expects MainActivity. wechatLoginOfABoundAccountRoutesByShopkeeper expects MainShopActivity. alipayLoginAlwaysOpensTheMainScreen expects MainActivity. legacyLoginChecksItsFieldsAndLogsIn expects MainShopActivity. Only the expected class differs. The chain through the intent's component and the toast text is copied verbatim each time. That is the awkward part. The meaning of a successful login is spread across four tests. A reader has to compare the copies to see that they really check the same thing, and a future fifth login path would most likely be written as a fifth copy.

I want a single helper, assertLoggedInTo, that takes the screen class and runs exactly those two assertions in the same order: first the started activity, then the toast. Each of the four sites then becomes one line naming its screen, such as assertLoggedInTo(MainShopActivity.class). The parameter is typed as Class<? extends Activity>. Every screen passed is an activity, and Activity is already imported for start and tab.

I considered making it static like its neighbours tab, wechatUser, alipayAuthorised, bind and nextStartedOrNull. But nextStarted() and lastToast() come from AppTest, and they are probably instance helpers; nextStartedOrNull reaches the shadow application directly rather than calling nextStarted. A private instance method can call them either way. Since only this class uses the pattern, there is no reason to expose it the way tab, wechatUser, alipayAuthorised and bind are exposed to other tests. I place it right after nextStartedOrNull, so the "something started" and "nothing started" helpers sit together.

I also considered folding more into the helper. The user type check is not shared, though. The SMS test expects 1, the WeChat shop-owner test expects 2, and the Alipay and legacy tests check no user type at all. Putting it in would either add an assertion those tests do not make today or force an optional parameter. The same goes for the SMS test's getPwd check and the legacy test's isFinishing check. So those stay in their tests, directly after the helper call. The toast waits in the failure tests, written as waitFor with a lambda comparing lastToast(), are another repeated shape. They are a different outcome with their own messages, so I leave them for a separate pass and keep this one about success.

Nothing about what is checked changes. Take the Alipay test. Today it compares MainActivity.class.getName(), which is "com.lormelor.hszxproject.ui.main.MainActivity", with the class name of the next started intent's component, and then compares "登录成功" with the latest toast. Under the helper, assertLoggedInTo(MainActivity.class) computes screen.getName() on the same class, giving the same string, compares it with the same expression, and then makes the same toast comparison. For the legacy screen the expected string is still the name of MainShopActivity, and nextStarted() is still consumed exactly once before lastToast() is read. Any ordering effect of taking the next started intent is therefore preserved.

One subtle point is the comment in the Alipay test: "A shop owner, yet Alipay login goes to MainActivity, not MainShopActivity." It still sits directly above the line that names MainActivity, so it stays true. The comment before the SMS test's user type check, and the one before the legacy isFinishing check, also keep describing the lines that follow them.

On failures, the assertions inside the helper behave as before. A wrong screen still fails with the expected and actual class names. A missing toast still fails with "登录成功" against whatever toast was last shown. If no activity was started, nextStarted() behaves as it did, since it is called the same way. The only difference in a failure trace is one extra frame for the helper.

The four tests themselves pin this refactoring down. Each must still pass with its expected screen. The Alipay test is the one that matters most, because it expects MainActivity for an account that the WeChat path sends to MainShopActivity. If the helper mixed up its argument, that pair of tests would disagree.

@@ -101,6 +101,15 @@
      */
     static Intent nextStartedOrNull() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Every successful login path ends the same way: the given screen is the next one started and
+     * the latest toast is "登录成功". Checks beyond that, such as the user type, stay in each test.
+     */
+    private void assertLoggedInTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", lastToast());
     }
 
     @Test
@@ -120,8 +129,7 @@
         String code = server.lastSmsCode(AGENT[0]);
         type(sms, R.id.et_pwd, code);
         click(sms, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", lastToast());
+        assertLoggedInTo(MainActivity.class);
         // The SMS-logged-in agent gets user type 1, while the shop owner later gets 2.
         assertEquals(1, UserManager.getInstance().getUserType());
         // The code stands in for the password when the session is renewed.
@@ -174,8 +182,7 @@
         ShareSDK.setTestUserInfo(Wechat.NAME, wechatUser("wx-owner"));
         Activity login = start(LoginForActivity.class);
         click(login, R.id.loginWx);
-        assertEquals(MainShopActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", lastToast());
+        assertLoggedInTo(MainShopActivity.class);
         assertEquals(2, UserManager.getInstance().getUserType());
     }
 
@@ -196,8 +203,7 @@
         Activity login = start(LoginForActivity.class);
         click(login, R.id.loginAlipay);
         // A shop owner, yet Alipay login goes to MainActivity, not MainShopActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", lastToast());
+        assertLoggedInTo(MainActivity.class);
     }
 
     @Test
@@ -230,8 +236,7 @@
         assertEquals("用户密码不能为空!", lastToast());
         type(login, R.id.et_pwd, SHOP_OWNER[1]);
         click(login, R.id.tv_login);
-        assertEquals(MainShopActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", lastToast());
+        assertLoggedInTo(MainShopActivity.class);
         // After a successful login the legacy screen finishes itself.
         assertTrue(login.isFinishing());
     }
